When a flight has a Cuba layover, the details screen shows the whole travel notice and its learn-more link, and the user has no way to shrink them. Someone who has read the notice still has to scroll past it every time. Let the user tap the notice to reduce it to its bold title, with the learn-more link hidden as well, and tap again to bring everything back. The notice must start out in full, as today. The choice should survive the card being recreated, and screen reader users must be able to expand and collapse it too.

The card has exactly one degree of freedom today, the cubaLayover flag. When it is true the card is VISIBLE, when it is false it is GONE, and nothing in between exists. The constructor builds the notice from the title and body strings, bolds the title and puts the result into cubaTravelNotice once. After that nobody touches the text again, so a user who has already read it keeps paying for its full height on the details screen.

What I want is a second, independent piece of state that belongs to the user and not to the flight. I call it noticeCollapsed and leave it at its default of false, so a freshly built card shows the same bolded notice it shows now. The existing flag keeps its meaning: it decides whether the card exists on screen at all, while the new one decides how much of the notice it shows.

For the collapsed form I need some text, and the class already has the right one. The title is loaded as boldSubstring and passed as the format argument to the body, so it is a complete phrase in its own right. Running it through makeSubstringBold with itself as the substring should give a fully bold title that matches the start of the full notice. That avoids new string resources, and with them a round of translation for something the user can already read.

An alternative is to keep the full text and limit the TextView to one line with an ellipsis. I decide against it because where the cut falls would depend on screen width and language: a long title could be truncated and a short one could drag in half a sentence of body. Swapping between two prepared texts gives the same result everywhere. Both are built once in the constructor and held as CharSequence fields, so a tap formats nothing.

The learn-more link goes away together with the body. It is the follow-up to the text above it, and a collapsed card that still showed the link would save less space and read oddly. So learnMore becomes a field, its click handler stays as it is, and updateNotice sets it to GONE when collapsed and VISIBLE otherwise. GONE is the value the card already uses for itself, for the same reason of taking no room. This assumes the layout shows the link from the start, which is almost certainly so for a link that is always wired up.

I keep updateNotice apart from updateUi on purpose. updateUi changes the visibility of the whole card, and calling it from the constructor would hide the card before anybody has configured it, which does not happen today. The constructor therefore calls only updateNotice, which sets the text and the link and leaves the card's own visibility alone. configure continues to call only updateUi.

That leads to the question of what configure does to a collapsed notice. The screen probably calls it again whenever flight details are refreshed, and reopening the notice under the user's finger at such a moment would be irritating. So configure leaves noticeCollapsed alone. With configure(true), one tap, then configure(true) again, the present code shows the full notice throughout, since the tap does nothing; the new code shows the full notice, then the title only, and still the title only after the second call. If configure(false) follows, the card is GONE as before, and a later configure(true) brings it back collapsed, which I think is a fair reading of what the user asked for.

Recreation is the other path that matters. SavedState currently carries only cubaLayover, so without further work a rotation would keep the card visible but reopen the notice. I add noticeCollapsed to SavedState, copy it from the view when saving, and restore it next to the layover flag. As the existing comment on the restore path says of visibility, restoring a flag alone changes nothing on screen, so updateNotice has to run there together with updateUi.

Take a card with cubaLayover true and noticeCollapsed true that goes through save and restore. Under the present lines only true for the layover comes back and the constructor's full text stands. Under the new lines both values come back, updateUi yields VISIBLE, and updateNotice puts the bold title in place and hides the link. For a card saved with true and false, both versions end with the full notice and the link visible.

The parcel order needs care, because reads must mirror writes. The superclass state stays first, the layover flag second, and the new flag goes last in both the reading constructor and writeToParcel. I use the same ParcelUtils calls as for the existing flag. This is instance state the system holds for a running task, not data the app keeps for itself, so extending it should be safe; the existing fields keep their positions in any case.

Accessibility needs more than a click listener. Making the TextView clickable already lets a screen reader user activate it, but nothing tells them that it opens or closes something. I attach a delegate that offers ACTION_EXPAND while the notice is collapsed and ACTION_COLLAPSE while it is expanded. Performing the matching action toggles the notice and returns true. An expand request on an already expanded notice falls through to the default handling, so it can never flip the notice the wrong way. I use the integer action constants with addAction because they do not require the newer action objects, and I do not want this card to raise the platform level it needs.

One thing still has to be checked by hand: whether the notice has enough padding in the layout to be a comfortable touch target once it shrinks to its title. That lives in the layout resource and can be tuned separately. I also accept that there is no arrow or other visual hint yet; the tap works without one, and a drawable would be a design decision of its own.

Tests should pin down that a new card shows the full text with the link visible, that one click on cubaTravelNotice leaves only the title and hides learnMore, and that a second click restores both. Another should write the saved state to a Parcel, read it back through CREATOR for all four combinations of the two flags, and compare the restored card. A last one should perform ACTION_EXPAND on an expanded notice and see that it stays expanded.

@@ -2,18 +2,21 @@
  * Shows a card on the flight details screen that is visible only when it has been configured with
  * a Cuba layover, and is hidden otherwise. The constructor inflates the layout. It wires a
  * learn-more link that starts an activity from an intent built by CubaDisclaimerDialog, and it
- * sets a notice text in which the title part is bolded. configure stores the flag and applies it
- * to visibility. The same flag is written to saved instance state and read back, so the card keeps
- * its visibility when it is recreated.
+ * prepares a notice text in which the title part is bolded. Tapping the notice switches between
+ * the full text and the title alone; the learn-more link is hidden along with the body. configure
+ * stores the layover flag and applies it to visibility. Both flags are written to saved instance
+ * state and read back, so the card keeps its visibility and its collapsed notice when recreated.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,32 +31,58 @@
 public class CubaDisclaimerCardView extends FrameLayout {
 
     /**
-     * The card's single piece of state: updateUi turns it into visibility, and it is the only
-     * value SavedState carries.
+     * Whether the flight has a Cuba layover; updateUi turns it into the card's visibility.
      */
     private boolean cubaLayover;
+
+    /**
+     * Whether the user has reduced the notice to its title. Only the user changes this; configure
+     * leaves it alone.
+     */
+    private boolean noticeCollapsed;
+
+    private final TextView cubaTravelNotice;
+    private final View learnMore;
+    private final CharSequence fullNotice;
+    private final CharSequence collapsedNotice;
 
     public CubaDisclaimerCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.streamingsearch_flights_details_cubadisclaimer, this);
-        findViewById(R.id.learnMore).setOnClickListener((View v) -> {
+        learnMore = findViewById(R.id.learnMore);
+        learnMore.setOnClickListener((View v) -> {
             // The intent is built on each click from the current resources rather than once at
             // construction.
             Intent intent = CubaDisclaimerDialog.createLearnMoreIntent(getResources());
             getContext().startActivity(intent);
         });
 
-        TextView cubaTravelNotice = (TextView) findViewById(R.id.cubaTravelNotice);
+        cubaTravelNotice = (TextView) findViewById(R.id.cubaTravelNotice);
         String boldSubstring = getResources().getString(R.string.CUBA_TRAVEL_NOTICE_TITLE);
         // The title is passed as a format argument to the body, so the finished text contains it
         // verbatim and makeSubstringBold can find that span and bold it.
         String boldedText = getResources().getString(R.string.CUBA_TRAVEL_NOTICE_BODY, boldSubstring);
-        cubaTravelNotice.setText(TextViewUtils.makeSubstringBold(boldedText, boldSubstring));
+        fullNotice = TextViewUtils.makeSubstringBold(boldedText, boldSubstring);
+        collapsedNotice = TextViewUtils.makeSubstringBold(boldSubstring, boldSubstring);
+        cubaTravelNotice.setOnClickListener((View v) -> toggleNotice());
+        cubaTravelNotice.setAccessibilityDelegate(new NoticeAccessibilityDelegate());
+        updateNotice();
     }
 
     private void updateUi() {
         // GONE rather than INVISIBLE, so a hidden card takes no space in the details layout.
         setVisibility(cubaLayover ? VISIBLE : GONE);
+    }
+
+    private void toggleNotice() {
+        noticeCollapsed = !noticeCollapsed;
+        updateNotice();
+    }
+
+    private void updateNotice() {
+        cubaTravelNotice.setText(noticeCollapsed ? collapsedNotice : fullNotice);
+        // The link follows up on the body, so it is hidden together with it.
+        learnMore.setVisibility(noticeCollapsed ? GONE : VISIBLE);
     }
 
     public void configure(boolean cubaLayover) {
@@ -67,10 +96,12 @@
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
             this.cubaLayover = savedState.cubaLayover;
+            this.noticeCollapsed = savedState.noticeCollapsed;
 
-            // Restoring the flag alone would leave stale visibility; updateUi must run so the card
-            // matches it again.
+            // Restoring the flags alone would leave the card stale; both updates must run so its
+            // visibility and its notice match them again.
             updateUi();
+            updateNotice();
         }
         else {
             // State of any other type was not produced by this view's onSaveInstanceState, so it
@@ -84,25 +115,54 @@
         return new SavedState(super.onSaveInstanceState(), this);
     }
 
+    /**
+     * Tells accessibility services that the notice can be expanded or collapsed, and lets them do it.
+     */
+    private class NoticeAccessibilityDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(noticeCollapsed
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state toggles the notice.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && noticeCollapsed)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !noticeCollapsed)) {
+                toggleNotice();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     private static class SavedState extends BaseSavedState {
 
         private final boolean cubaLayover;
+        private final boolean noticeCollapsed;
 
         private SavedState(Parcelable superState, CubaDisclaimerCardView view) {
             super(superState);
             this.cubaLayover = view.cubaLayover;
+            this.noticeCollapsed = view.noticeCollapsed;
         }
 
         private SavedState(Parcel source) {
             super(source);
-            // Must read in the order writeToParcel writes: superclass state first, then the flag.
+            // Must read in the order writeToParcel writes: superclass state first, then the flags.
             this.cubaLayover = ParcelUtils.readBoolean(source);
+            this.noticeCollapsed = ParcelUtils.readBoolean(source);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             ParcelUtils.writeBoolean(dest, cubaLayover);
+            ParcelUtils.writeBoolean(dest, noticeCollapsed);
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
